Restoring the special-character table ignores delete requests: the call reports success, but the record keeps its old text. A delete request that names a record should empty that record's text, so an unwanted entry can be removed the same way one is changed. The other records must keep their numbers. A request with no record number, or with one of 0 or less, should still change nothing.

RestoreFile takes an IsToDelete flag, but all its work sits under if (!IsToDelete). When the flag is true, nothing is read from the scanner, the table is not touched, and the method still returns 0. The comment there says outright that delete requests are ignored. The caller therefore gets the same answer as for a completed restore, while the entry it wanted gone is still in the table. Backup and OnlinePGM both register this class under 8000023, so a delete request could probably arrive from either side.

The main question is what deleting should mean here. Taking the row out is the obvious reading, but the class comment says the backup writes one line per table entry, numbered from 1. If a row disappeared, every entry behind it would probably move up by one in the next backup, and restoring that backup would put texts into the wrong records. So I keep the row and empty its text. That also needs nothing new from SpecialCharDB, because UpdateData with the "string" column is already how a restore overwrites a record.

Take a scanner holding the single token 5 and IsToDelete set to true. Today the token stays unread, record 5 keeps a text such as abc, and the result is 0. With the new branch the token is read, record 5 gets an empty text, and the result is still 0. Since every text field is made exactly 20 characters wide on the way out, the next backup should still contain a line for record 5, with 20 blanks as its text. With the token 0 nothing is written, before or after.

A delete request without any token needs care. Today it passes quietly because the scanner is never asked, whereas a bare next() would throw NoSuchElementException. I check hasNext() first and leave the table alone in that case. I don't want to treat a missing number as a request to empty the whole table, since that guess could destroy data. One difference remains for callers: a delete request now consumes the record number from the scanner, and any text token after it stays unread. That is fine if each line gets its own scanner, which is probably so but still has to be checked in the calling code, along with whether the flag is only ever set for real delete requests.

The delete handling goes into its own private method, so the update path stays as it is and simply becomes the else branch. The class comment describes RestoreFile as only overwriting, so it has to mention the new case. Tests should pin down that deleting record 5 empties that text and leaves its neighbours and the number of entries alone, that a number of 0 and an empty scanner change nothing and return 0, and that an ordinary restore with the flag false stores its text as before.

@@ -3,7 +3,8 @@
  * stream or the given file in append mode, writes a header from GetFilePGMCommand, then one "-u;"
  * line per table entry numbered from 1, and writes an end marker when asked. GetPGMDataByRecNo
  * builds the same kind of line for a single record. RestoreFile reads a record number and a text
- * token from the scanner and overwrites that record. Every text field passes through GetSpecChar,
+ * token from the scanner and overwrites that record; for a delete request it reads only the
+ * number and empties the text of that record. Every text field passes through GetSpecChar,
  * which makes it exactly 20 characters wide and removes semicolons, the field separator.
  */
 package de.gartemex.android.cashreg.datamanagment.sysdata;
@@ -186,11 +187,37 @@
         return SpecChar.toString().replaceAll(";", " ").toString();
     }
 
+	/**
+	 * Handles a delete request for one record. Only the text is emptied and the row stays, because
+	 * the backup numbers the entries by their position and a missing row would shift all entries
+	 * behind it. A request without a record number, or with one of 0 or less, changes nothing.
+	 */
+	private void ClearRecord(Scanner KeyScanner)
+	{
+		if (!KeyScanner.hasNext())
+		{
+			return;
+		}
+
+		EBCD DBRecNo = new EBCD();
+		DBRecNo.fromFormatedString(KeyScanner.next().getBytes());
+		if (DBRecNo.GetInt() > 0)
+		{
+			ContentValues Values = new ContentValues();
+			Values.put("string", "");
+			DataDB.UpdateData(DBRecNo.GetInt(), Values);
+		}
+	}
+
 	@Override
 	public int RestoreFile(Scanner KeyScanner, boolean IsToDelete)
 	{
-		// Delete requests are ignored, and the method returns 0 in every case.
-		if (!IsToDelete)
+		// A delete request empties one record, and the method returns 0 in every case.
+		if (IsToDelete)
+		{
+			ClearRecord(KeyScanner);
+		}
+		else
 		{
 			EBCD DBRecNo = new EBCD();
 			ContentValues Values = new ContentValues();
